The catalogue's list view is hardly tested. The catalogue test switches to list mode and then stops: it checks that the preference flips and which RecyclerView is visible, but never what the list rows hold. Every row check in the suite reads only the picture grid. A list that comes up empty, out of order, ignoring the sort or category, or not restored on the next visit would pass. I want list mode covered as fully as the grid: the same products in the same order, sorting and category filtering applied, the choice remembered, and switching back working.

Today the only way the tests read products out of a screen is `grid(View root)`. It finds `R.id.recycler_view_pic` and gives it an exact 720 by 60000 measure so every row is laid out. It then collects the text of each child's `product_name_tv`. The id is fixed inside the helper, so nothing in the file can read the other RecyclerView that the catalogue shows in list mode, `R.id.recycler_view`.

That gap shows at the end of `j21CatalogueSortsFiltersByCategoryAndShowsAnEmptyResult`. After `click(pf, R.id.iv_list_type)` the test checks three things: `AppPrefs.isImageType()` is false, `recycler_view` is VISIBLE and `recycler_view_pic` is GONE. Those are all properties of the toggle. Nothing checks that the visible list holds any products, that it follows the current category, or that sorting reaches it. A list adapter that never gets the query results would pass, and so would a fragment that ignores the stored mode on its next creation.

The smallest useful step is to let the row reader target either RecyclerView. I'll move the body of `grid` into a `rows(View root, int recyclerId)` that takes the RecyclerView id. `grid` becomes a one-line delegate to `rows(root, R.id.recycler_view_pic)`, and a new `list(root)` delegates to `rows(root, R.id.recycler_view)`. `grid(View)` keeps its name, signature and behaviour. That matters because other job tests call it directly: the collection list and the promotion list both go through it. The measure trick, the 720 by 60000 layout and the skip of children without a name view stay exactly as they are.

I considered two other shapes. One is a second copy of the grid body with the other id. That would drift the first time someone touches the layout numbers. The other is a boolean argument on `grid`. That changes a signature other files call and reads badly at the call site. A reader that takes the RecyclerView id, plus two named wrappers, keeps the call sites self-describing.

One assumption needs stating. `rows` finds the product number through `R.id.product_name_tv` in each child. That is probably the same id in the list row layout as in the picture item, since both adapters show the same product number. If it isn't, the list assertions fail loudly with an empty list rather than passing quietly, and the helper would need the list row's id. I'll confirm that against the row layout when I run it.

In the existing j21 I'll add checks after the toggle assertions, without touching any of them. At that point the category is Women > Bottoms > Skirts and the only skirt, product 1004, is off the shelf. The test sets that with `st.product("1004").shelf = "0"`. I don't want to guess what the "on shelf" value is, so I'll read the current `shelf` into a local just before it is set to "0" and write that value back later. Then I repeat the same pick sequence the test already uses to force a fresh query: `class3_gridview` position 0, then position 1. In list mode that should put `W-SK-04` into `list(v)`, with `recycler_view_pic` still GONE.

For that input the results differ. Today, after the toggle, nobody reads the list at all. After the change, `list(v)` after the re-pick must equal a one-element list holding "W-SK-04". If the list adapter doesn't receive the category result, it comes back empty, or with stale rows if the adapter kept old data, and the assertion names the difference.

The remembered mode and sorting in list mode get a test of their own rather than more lines in j21. j21 already carries a filter state and an emptied shelf that would muddy those checks. The new test starts its own server and enters Shop Alpha, then opens the product tab. It captures `grid(v)` as the default order, which j21 already pins as the eleven products starting "W-TS-02", "M-KN-06". It then switches to list view and asserts that `list(v)` equals the captured grid and has 11 entries.

The new test then sorts in list mode. It uses the same two clicks j21 uses, `sort_list_layout` then `price_low2high_layout`, and expects the first four to be "W-TS-02", "M-HT-08", "W-TS-10", "M-BL-07", the same four j21 pins for the grid. `sales_layout` should then give the full sales order j21 already lists, ending "M-HT-08", "W-SH-09". Reusing j21's expected lists ties the two views to one source of truth. A future change to the stub catalogue then breaks both tests the same way instead of diverging.

Remembering the choice is tested by entering Shop Alpha a second time in the same test. `enterShopAlpha` builds a fresh LoginActivity, logs in, enters the shop and builds a new HomeActivity from the started intent. So the new ProductFragment is created from scratch while AppPrefs still holds list mode. On the product tab of that second Home, `recycler_view` must be VISIBLE and `recycler_view_pic` GONE, and `list(w)` must equal the default order captured at the start. That assumes a fresh fragment starts from the default sort rather than a remembered one. That is probably so, since nothing in j21 treats sort order as a preference. Finally a click on `iv_list_type` there must flip `AppPrefs.isImageType()` back to true and restore the visibilities, and `grid(w)` must again show the default order.

Edge cases come from how the helper lays rows out. Measuring `recycler_view` to 60000 pixels lays out every row at once. j19 relies on the end-of-list check firing when everything is laid out, to request page 2 of the hot list. With eleven catalogue products, one page covers everything, so no second request is expected. If a further page were ever requested and came back empty, it would likely show a "No data" toast, and that toast is not part of what the new assertions check. Measuring a GONE RecyclerView, as `grid` does after the toggle, is something I avoid in the new checks. Where the grid is hidden I only assert its visibility and never read its rows.

The imports already cover everything. `List`, `Arrays`, `RecyclerView`, `AppPrefs`, `ProductFragment` and `assertTrue` are all in the file, and `list` as a static method name does not clash with `java.util.List`. The prose at the top of the file says grid forces a tall layout; I'll mend it to say grid and list do. The class summary line gains a mention of grid and list view, so it doesn't describe the catalogue as grid-only.

No check is loosened. Every assertion in j21 stays as written, and `grid` returns exactly what it returns today to every caller, including the collection and promotion checks in the sibling tests. The after-hook settle needs nothing new, since the last action in both tests is a `pick` or a `click`, each followed by its own settle.

@@ -3,8 +3,9 @@
  * stub server. enterShopAlpha reaches Home the way the app does, through login, shop entry and
  * gotoHome, and each test starts its own server before calling it. The helpers tab, click, pick
  * and grid act on views and then settle the main looper, so posted work and stub responses are
- * done before the asserts. grid forces a tall layout so every row can be read, not only the
- * visible ones. The After hook settles once more to drain what the last click posted.
+ * done before the asserts. grid and list force a tall layout on the picture grid or the list view
+ * so every row can be read, not only the visible ones. The After hook settles once more to drain
+ * what the last click posted.
  */
 package com.torritor.mixture.jobs;
 
@@ -59,7 +60,7 @@
 import stubserver.State;
 import zxing.activity.CaptureActivity;
 
-/** J18-J23: home tabs, home lists, store "about", catalogue, barcode, search. */
+/** J18-J23: home tabs, home lists, store "about", catalogue in grid and list view, barcode, search. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueJobsTest {
 
@@ -150,7 +151,17 @@
 
     /** The product numbers the picture grid shows, all rows laid out at once. */
     static List<String> grid(View root) {
-        RecyclerView rv = root.findViewById(R.id.recycler_view_pic);
+        return rows(root, R.id.recycler_view_pic);
+    }
+
+    /** The product numbers the list view shows, all rows laid out at once. */
+    static List<String> list(View root) {
+        return rows(root, R.id.recycler_view);
+    }
+
+    /** The product numbers the RecyclerView with the given id shows, all rows laid out at once. */
+    static List<String> rows(View root, int recyclerId) {
+        RecyclerView rv = root.findViewById(recyclerId);
         // An exact 720 by 60000 measure makes the RecyclerView lay out every row at once, so the
         // list holds all items and not just the first screenful.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -324,6 +335,8 @@
         assertEquals(Arrays.asList("W-SK-04"), grid(v));
 
         // The only skirt taken off the shelf: an empty page, and no "No data" on the first page.
+        // Its shelf value is kept so the skirt can be put back for the list view below.
+        String onShelf = st.product("1004").shelf;
         st.product("1004").shelf = "0";
         ShadowToast.reset();
         // Picking another third-level class and then Skirts again runs a fresh query for the
@@ -341,6 +354,14 @@
         assertFalse(AppPrefs.isImageType());
         assertEquals(View.VISIBLE, v.findViewById(R.id.recycler_view).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.recycler_view_pic).getVisibility());
+
+        // The list view runs the same category query: with the skirt back on the shelf, picking
+        // Skirts again fills the list rows with it, while the picture grid stays hidden.
+        st.product("1004").shelf = onShelf;
+        pick(home, R.id.class3_gridview, 0);
+        pick(home, R.id.class3_gridview, 1);
+        assertEquals(Arrays.asList("W-SK-04"), list(v));
+        assertEquals(View.GONE, v.findViewById(R.id.recycler_view_pic).getVisibility());
     }
 
     static void pick(Activity home, int gridId, int position) {
@@ -348,6 +369,46 @@
         // An item click by position with no view, followed by a settle.
         g.performItemClick(null, position, 0);
         AppTestSupport.settle();
+    }
+
+    @Test
+    public void j21ListViewMatchesTheGridSortsAndIsRemembered() {
+        AppTestSupport.startServer();
+        HomeActivity home = enterShopAlpha().get();
+        tab(home, R.id.product_tv);
+        ProductFragment pf = fragment(home, ProductFragment.class);
+        View v = pf.getView();
+        // The default order as the picture grid shows it.
+        List<String> pictures = grid(v);
+        click(pf, R.id.iv_list_type);
+        assertFalse(AppPrefs.isImageType());
+        // The list shows the same eleven products in the same order.
+        assertEquals(pictures, list(v));
+        assertEquals(11, list(v).size());
+
+        // Sorting in list view reorders the list rows as it reorders the grid.
+        click(pf, R.id.sort_list_layout);
+        click(pf, R.id.price_low2high_layout);
+        assertEquals(Arrays.asList("W-TS-02", "M-HT-08", "W-TS-10", "M-BL-07"), list(v).subList(0, 4));
+        click(pf, R.id.sales_layout);
+        assertEquals(Arrays.asList("W-TS-02", "M-KN-06", "W-TR-12", "W-SH-01", "W-TR-03", "M-SH-05", "W-TS-10",
+                "M-BL-07", "W-SK-04", "M-HT-08", "W-SH-09"), list(v));
+
+        // A fresh Home opens the catalogue in list view, as stored, in the default order.
+        HomeActivity again = enterShopAlpha().get();
+        tab(again, R.id.product_tv);
+        ProductFragment pf2 = fragment(again, ProductFragment.class);
+        View w = pf2.getView();
+        assertEquals(View.VISIBLE, w.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, w.findViewById(R.id.recycler_view_pic).getVisibility());
+        assertEquals(pictures, list(w));
+
+        // Switching back stores the picture grid again and shows the same products there.
+        click(pf2, R.id.iv_list_type);
+        assertTrue(AppPrefs.isImageType());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.recycler_view_pic).getVisibility());
+        assertEquals(View.GONE, w.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(pictures, grid(w));
     }
 
     @Test
